The about section picks its compact or full layout only from the ads decision. AdsShowDecision.YES gives the small icon and tight paddings, and anything else gives the large ones. A screen that wants the compact about layout for its own reasons, with ads out of the picture, cannot ask for it. It would have to pass a made-up ads decision. We want callers to state the compact or full layout directly. Existing callers that pass an ads decision must see exactly the layout and sizes they get today.

Case 0 builds the about section. It reads ownerValue as an AdsShowDecision and compares it by reference against AdsShowDecision.YES. That single comparison sets every size in the column. The leading spacer is 8 or horizontalPadding (32). The app icon is 64 or 150. The text's bottom padding is padding (8) or titlePadding (16). The button padding is 2 or padding (8). The comparison is written out six times, once at each of those sites.

The problem is that the layout choice and the ads decision are the same value. The case 0 constructor takes `AdsShowDecision isAppLogoOnly` and stores it in ownerValue, and nothing else reaches those six comparisons. A caller that only wants the smaller presentation, for example because the space it renders into is tight, has to pass YES. That carries an ads meaning it does not intend, and it would break quietly if the rendering of YES ever changed.

One obvious fix is a new boolean field. Every field is final, though, and all six constructors would then have to assign it, including the two generic ones that feed cases 2 to 8. That touches code paths that have nothing to do with the about section. The class already reuses slots with different types per case. The comment on the callback slots says so, and ownerValue already holds an AdsShowDecision, an index callback, a String or a modifier depending on the case. So I let ownerValue carry a Boolean for case 0. A new case 0 constructor overload takes `boolean compact` where the existing one takes the AdsShowDecision. It stores `Boolean.valueOf(compact)` in ownerValue and puts every other argument in the same field as the existing case 0 constructor does.

Overloading is safe. The new signature has a primitive boolean in third position, so a call that passes an AdsShowDecision or null still resolves to the old constructor. The two generic constructors need an int in seventh position, while both case 0 forms end in a Bg.a_2, so neither generic form competes with them. No call that compiles today changes which constructor it binds to.

In invoke, I replace the cast to AdsShowDecision with a small decision. If ownerValue is a Boolean, its value is the compact flag. Otherwise the code casts ownerValue to AdsShowDecision and compares it with yes exactly as before. I keep the cast on purpose. Today a case 0 instance whose ownerValue is some unrelated type fails with ClassCastException at that cast, and it should keep failing that way instead of silently falling into the large layout. The six `decision == yes` sites then read `compact`, and each keeps the same pair of values as before.

Here is what happens for a few inputs. With ownerValue = AdsShowDecision.YES, the old code gives a spacer of 8, an icon of 64, a text bottom padding of 8 and button paddings of 2. The new code takes the non-Boolean branch, gets compact = true and produces the same four values. With ownerValue = AdsShowDecision.NO or null, both versions give 32, 150, 16 and 8. A null is not an instance of Boolean, the cast of null succeeds, and `null == yes` is false, as before. With the new constructor and compact = true, ownerValue is Boolean.TRUE. The old code would have thrown ClassCastException on that value, and the new code gives 8, 64, 8 and 2. With compact = false, it gives 32, 150, 16 and 8.

Other code is barely affected. Case 1 also reads ownerValue as an AdsShowDecision, but the new constructor fixes switchIndex at 0, so it never hands a Boolean to case 1. The generic constructors could always put anything into ownerValue for any case, and that stays as it is. The changedFlags slicing for the three NoteButton calls and the title and constraint setup do not touch ownerValue, so they are unaffected. Only the padding arguments of those calls change spelling.

Three comments become false and need mending. The file header says the sizes are chosen by whether ownerValue is AdsShowDecision.YES. The ownerValue field doc lists only an AdsShowDecision for case 0. The block comment above the sizes says the decision sets every size and that any other value gets the larger sizes. I rewrite that block comment to cover both the Boolean form and the ads decision form, keeping the 64 icon and the 8/32, 2/8, 8/16 pairs, and I extend the other two comments to mention the Boolean.

A test should build case 0 once through each constructor and check the four sizes. YES through the old constructor must match true through the new one, and NO or null through the old one must match false through the new one. It should also confirm that an unrelated non-null object in ownerValue, reachable through a generic constructor with switchIndex 0, still throws ClassCastException. Finally, it should check that the three callbacks and changedFlags from the new constructor reach the same NoteButton calls as with the old one.

This keeps the feature inside the one case that owns the about layout. Existing callers get the same result, and a caller that wants a compact layout says so directly instead of going through the ads decision.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a two-argument Kotlin function whose invoke runs one of nine bodies, chosen by
  * switchIndex. Case 0 builds an about section: a title, then a column holding an app icon, a text
- * line and three NoteButton rows, with sizes and paddings chosen by whether ownerValue is
- * AdsShowDecision.YES. Case 5 draws one LongWeekendMonthCard per month. The other cases cast the
+ * line and three NoteButton rows, with sizes and paddings chosen by an explicit compact choice or,
+ * failing that, by whether ownerValue is AdsShowDecision.YES. Case 5 draws one LongWeekendMonthCard
+ * per month. The other cases cast the
  * stored fields to the types their target composable expects and pass them on with flags derived
  * from changedFlags. Only cases 0 and 5 read the second invoke argument. All fields are final, so
  * one instance always runs the same branch with the same inputs.
@@ -51,7 +52,8 @@
     public final int changedFlags;
     /**
      * Holds the AdsShowDecision in cases 0 and 1, the index callback in case 3, a String in case 5
-     * and a modifier in case 7.
+     * and a modifier in case 7. Case 0 also accepts a Boolean here, which then picks the compact
+     * layout directly instead of going through the ads decision.
      */
     public final Object ownerValue;
     /**
@@ -69,6 +71,22 @@
         this.switchIndex = 0;
         this.stateHolder = constraintLayoutState;
         this.ownerValue = isAppLogoOnly;
+        this.callbackFirst = translationsClickTitle;
+        this.changedFlags = translationClickItemsList;
+        this.callbackSecond = btnClick;
+        this.callbackThird = faqs2;
+    }
+
+    /**
+     * Sets up case 0 with an explicit layout choice instead of an ads decision. compact selects the
+     * same smaller icon and paddings that AdsShowDecision.YES selects through the other case 0
+     * constructor, and every other argument lands in the same field as there.
+     */
+    public AboutSectionLambda(m1.o_2 constraintLayoutState, Bg.a_2 onTopTitleClick, boolean compact, Bg.a_2 translationsClickTitle, int translationClickItemsList, Bg.a_2 btnClick, Bg.a_2 faqs2) {
+        super(2);
+        this.switchIndex = 0;
+        this.stateHolder = constraintLayoutState;
+        this.ownerValue = Boolean.valueOf(compact);
         this.callbackFirst = translationsClickTitle;
         this.changedFlags = translationClickItemsList;
         this.callbackSecond = btnClick;
@@ -233,24 +251,29 @@
                     }
                     Z.c_2.d0(K0.j_2.d, composer, materializedModifier);
                     AdsShowDecision yes = AdsShowDecision.YES;
-                    // The decision sets every size below. With YES, the icon is 64 and the
-                    // paddings shrink: 8 instead of 32, 2 instead of 8, and 8 instead of 16. Any
-                    // other value, including null, gets the larger sizes, because this is a
-                    // reference comparison.
-                    AdsShowDecision decision = (AdsShowDecision) this.ownerValue;
-                    G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, decision == yes ? 8 : horizontalPadding));
+                    // ownerValue picks the layout, which sets every size below. A Boolean, stored
+                    // by the constructor that takes an explicit compact choice, is used as it
+                    // stands. Anything else is cast to the ads decision: only YES is compact, and
+                    // any other value, including null, gets the larger sizes, because this is a
+                    // reference comparison. The compact layout uses a 64 icon and shrinks the
+                    // paddings: 8 instead of 32, 2 instead of 8, and 8 instead of 16.
+                    Object layoutChoice = this.ownerValue;
+                    boolean compact = layoutChoice instanceof Boolean
+                            ? ((Boolean) layoutChoice).booleanValue()
+                            : (AdsShowDecision) layoutChoice == yes;
+                    G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, compact ? 8 : horizontalPadding));
                     NotesUiEncoder.DrawModifierBox(Si.d_2.U(2131231046, 6, composer), "App Icon",
-                            androidx.compose.foundation.layout.c_2.n(modifier, decision == yes ? 64 : 150), null, null, 0.0F,
+                            androidx.compose.foundation.layout.c_2.n(modifier, compact ? 64 : 150), null, null, 0.0F,
                             null, composer, 56, 120);
                     float padding = 8;
-                    l0.r_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, padding, padding, decision == yes ? padding : titlePadding);
+                    l0.r_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, padding, padding, compact ? padding : titlePadding);
                     String stringResource = android.support.v4.media.session.a_2.u0(2131953586, composer);
                     long fontSize = S3.b_2.L(16);
                     Z2_2.b(stringResource, textModifier, ((androidx.compose.material3.d0_2) composer.k(androidx.compose.material3.f0_2.a)).q, fontSize,
                             null, null, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                             130544);
                     String firstLabel = android.support.v4.media.session.a_2.u0(2131952010, composer);
-                    float firstPadding = decision == yes ? 2 : padding;
+                    float firstPadding = compact ? 2 : padding;
                     // Each button gets one 3-bit group moved into bits 7 to 9 (0x380). The first
                     // comes from bits 4 to 6 via <<3, the second from bits 7 to 9 unchanged, and
                     // the third from bits 10 to 12 via >>3. For changedFlags 0x1c70, the three
@@ -259,10 +282,10 @@
                     StringUtils.NoteButton(firstLabel, firstPadding, (Bg.a_2) this.callbackFirst, composer, flags << 3 & 0x380);
                     String secondLabel = android.support.v4.media.session.a_2.u0(2131951676, composer);
                     int secondFlags = flags & 0x380;
-                    StringUtils.NoteButton(secondLabel, decision == yes ? 2 : padding, (Bg.a_2) this.callbackSecond, composer, secondFlags);
+                    StringUtils.NoteButton(secondLabel, compact ? 2 : padding, (Bg.a_2) this.callbackSecond, composer, secondFlags);
                     String thirdLabel = android.support.v4.media.session.a_2.u0(2131952011, composer);
                     int thirdFlags = flags >> 3 & 0x380;
-                    StringUtils.NoteButton(thirdLabel, decision == yes ? 2 : padding, (Bg.a_2) this.callbackThird, composer, thirdFlags);
+                    StringUtils.NoteButton(thirdLabel, compact ? 2 : padding, (Bg.a_2) this.callbackThird, composer, thirdFlags);
                     G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
                     composer.s(true);
                     composer.s(false);
